The invite-button click event on the invite-friends list says which tab was used but not who was invited, so invites cannot be tied to a person. Let callers optionally report the invited user's ID, while existing calls keep sending what they send today.

Today logInviteFriendsInviteClick takes a single int and puts one entry, "type", into the map before recording chatroom_invitefriends_friendslists_invite_click. A call with 1 therefore sends type "1" and nothing else. Two taps on two different friends in the same tab produce identical parameters, so nothing in the event itself says whom the user tried to invite. The cause is simply that the method has no way to receive that ID.

I want a second form of the same method that takes the tab type and the target uid. Changing the existing signature would break callers such as InviteFriendLayout and InviteGroupLayout, which pass only a tab type. Having the one-argument form forward an empty uid is also wrong: it would add a blank key to events that lack it today, and it would make "not reported" look like "reported but unknown". So the short form keeps its map untouched, and the new form records under the same event name with the extra key, which keeps all invite clicks in one series. I considered page class as the extra value, but callers seem to use it on the show event mostly to tell an empty list from a filled one, and an invite click probably only happens on a filled one.

The key is "target_uid". With 1 and "1001" the new form sends type "1" and target_uid "1001"; under the present code the best a caller can do is pass 1 and get type "1". A null uid has to become an empty string, because String.valueOf on a null String would give the text "null", which would look like a real value in reports. So 2 with null gives type "2" and target_uid "".

The new method needs its own hot-patch gate, with a number no other method in this class uses and a parameter type array of int and String, so that it can be replaced independently of the short form. The comment in the short form should point to the richer one. A test should pin down that the one-argument call still yields only "type", and that the two-argument call yields both keys, including the null case. Screens gain nothing until they pass the ID, and whether the reporting backend accepts the additional key on this event still has to be checked before they do.

@@ -76,12 +76,30 @@
      * @param value 标签类型
      */
     public final void logInviteFriendsInviteClick(int value) {
-        // Unlike the list show event, only the tab type is reported here, with no page class.
+        // Unlike the list show event, only the tab type is reported here, with no page class. The
+        // overload below also reports who was invited.
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(value)}, this, changeQuickRedirect, false, 61752, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Map hashMap = new HashMap<>();
         hashMap.put("type", String.valueOf(value));
+        EventTracker.INSTANCE.recordEvent("chatroom_invitefriends_friendslists_invite_click", hashMap);
+    }
+
+    /**
+     * 「邀请好友」列表点击邀请按钮日志(附带被邀请用户)
+     *
+     * @param value     标签类型
+     * @param targetUid 被邀请用户ID
+     */
+    public final void logInviteFriendsInviteClick(int value, String targetUid) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(value), targetUid}, this, changeQuickRedirect, false, 61755, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map hashMap = new HashMap<>();
+        hashMap.put("type", String.valueOf(value));
+        // A null uid is sent as an empty string, so the key is always present in this form.
+        hashMap.put("target_uid", targetUid == null ? "" : targetUid);
         EventTracker.INSTANCE.recordEvent("chatroom_invitefriends_friendslists_invite_click", hashMap);
     }
 
